The provider is inconsistent about which token server a platform type means. For a type other than 100 or 101, getCurrentServerAddress and getStatusDescription give the default server, while setLoginClient hands the business layer the host, port and scheme of the type 101 server. The app can then report one server and send its reset requests to another. All three should follow one rule: 101 means the cloud server and any other value means the default one. Results for 100 and 101 must stay exactly as they are, and the rule should live in one place so it cannot drift again.

Three methods answer the same question, namely which token server belongs to a given type, and each carries its own copy of the answer. setLoginClient needs host, port and scheme flag as separate values. getStatusDescription and getCurrentServerAddress need host and port joined by a colon. Apart from that final shape, the work is identical: pick a server, read its HTTPS flag, pick the matching port.

The copies do not agree on the first step. setLoginClient compares serverType with 100 three times and treats everything else as the type 101 server. The two address methods compare with 101 and treat everything else as the default server. For 100 and 101 these conditions are complementary, so nobody notices. For any third value they point in opposite directions, and the comment in getCurrentServerAddress even says so.

A third value is possible. The old comment in setLoginClient speaks of a value set through setPlatformType as one of the cases that go to the other host, so the type is not confined to the two known numbers. Whether any caller really passes something else still has to be checked, but the provider should give one coherent answer either way, because a wrong pairing here would be hard to trace from the outside.

Take serverType 102 as an example. Today setLoginClient takes its host from getDcloudHost, its scheme from getHttpsEnableDCloud and its port from the matching pair of getters, while getCurrentServerAddress returns getTokenSvrAddr, a colon and a default port. With the new code both go to the default server: setLoginClient passes getTokenSvrAddr with the port chosen by getHttpsEnable, and getCurrentServerAddress returns that same host and port as text.

Now take serverType 101 with getHttpsEnableDCloud returning "false". Today setLoginClient passes the host from getDcloudHost, the port from getTokenSvrAddrPortHttpDCloud and scheme flag 0, and getCurrentServerAddress joins that host and port. After the change the same getters supply the same values, so nothing moves for this input. Type 100 likewise keeps reading getTokenSvrAddr, getHttpsEnable and the default pair of ports.

I have to choose which rule wins. The comment above the stored type already says that 101 means the cloud server and any other value means the default one, and two of the three methods follow it. Making setLoginClient conform brings the odd one into line with the documented meaning. Going the other way would alter two results and falsify that comment, so I settle on testing for 101.

The smallest repair would be to turn the three comparisons in setLoginClient around. That fixes the mismatch but leaves three copies of the selection, which is how they came to differ in the first place. Having getCurrentServerAddress delegate to getStatusDescription would remove one copy, but setLoginClient would still need its own, since it wants the parts rather than a joined string, and splitting a string back into host and port would be a clumsy detour.

So I resolve the server once into a small private value, TokenServer, holding host, port and the HTTPS choice, and give it a method that joins host and port. resolveTokenServer takes the type and is the only code that decides between the two servers. setLoginClient reads the three parts from it, and both address methods return the joined form. It is also one branch per server rather than one conditional per value, so the host of one server can no longer be paired with the port of the other.

The port needs some care. setLoginClient converts it with Integer.valueOf, whereas the address methods concatenate whatever the getter gives straight into the text. If I stored a number, the address methods would begin to parse a port they only print today, and could fail on or reformat an unusual setting. I therefore keep the port as text and leave the numeric conversion in setLoginClient, where it already happens. String.valueOf accepts the getter's result whether it is a number or a string.

The HTTPS flag needs no such compromise. One method uses Boolean.parseBoolean and the others use Boolean.valueOf unboxed into a boolean, and for a string both are true only for "true" in any letter case. A null or any other text means plain HTTP in all three places today, and the shared code keeps that reading by using parseBoolean for both servers. No scheme changes for either known type.

The literals 100 and 101 also deserve names, because the initial type and the selection both depend on them. I name them as private constants next to the field that picks the starting value. Their values stay the same, since getPlatformType hands the number out and getStatusDescription takes it in, so other code probably compares with the plain numbers. The constants are for reading only and ask nothing of anyone outside the class.

getCurrentServerAddress keeps asking getPlatformType for the type instead of reading the field directly, as it does today. The public signatures stay as they are as well. The provider is created with its no-argument constructor and registered under AppSessionProvider, and that keeps working because I add no constructor to it and no state that needs setting up; the resolved server is built afresh on each call, so a later change of type or environment is picked up at once.

Some comments turn false and have to move along. The remark in getCurrentServerAddress that setLoginClient resolves other types differently no longer holds, and neither does the one in setLoginClient saying that only exactly 100 selects the default server. The description of getDcloudHost lists the three methods as its users; they now reach it through the resolver, so it should say that instead. The explanation of the "true" rule belongs beside the code that applies it.

A test should pin the agreement rather than the helper. With distinct hosts and ports configured for the two servers, I would set the type to 100, 101 and 102 in turn and check that the values given to setResetParams match getCurrentServerAddress and getStatusDescription for that type. Each server should be tried with its HTTPS flag "true", "false" and null, checking port and scheme flag together. The case that fails today is 102; the others guard against accidental change.

@@ -93,8 +93,11 @@
      * Written only by setAutoLogin and returned by isLoggedIn; false until setAutoLogin is called.
      */
     private boolean loggedIn;
-    // 101 selects the DCloud token server, 100 the default one
-    private final int defaultServerType = AppContext.getPreferenceProvider().isDcloudEnabled() ? 101 : 100;
+    /** Server type of the default token server. */
+    private static final int SERVER_TYPE_DEFAULT = 100;
+    /** Server type of the cloud token server, whose host getDcloudHost gives. */
+    private static final int SERVER_TYPE_CLOUD = 101;
+    private final int defaultServerType = AppContext.getPreferenceProvider().isDcloudEnabled() ? SERVER_TYPE_CLOUD : SERVER_TYPE_DEFAULT;
     /**
      * Starts at the default chosen above. setPlatformType replaces it and getPlatformType
      * returns it, so 101 means DCloud and any other value means the default token server.
@@ -105,6 +108,25 @@
      * removeAccount is first called.
      */
     private String platformName;
+
+    /** Where a token server is reached; the port is kept as the text that addresses show. */
+    private static final class TokenServer {
+        final String host;
+        final String port;
+        final boolean https;
+
+        TokenServer(String host, String port, boolean https) {
+            this.host = host;
+            this.port = port;
+            this.https = https;
+        }
+
+        /** The host, a colon and the port, without a scheme. */
+        String getAddress() {
+            return host + ":" + port;
+        }
+    }
+
     @Override
     public void removeAccount(String accountId) {
         platformName = accountId;
@@ -115,21 +137,9 @@
         // Resolves host, scheme and port from serverType and hands them, with the user id and
         // token, to the business layer's reset parameters.
         CloudBussiness mBuss = CloudBussiness.getInstance();
-        // Only exactly 100 selects the default token server address. Any other value, including a
-        // value set through setPlatformType, uses the DCloud host.
-        String host = serverType == 100
-                ? OEMMoudle.instance().getTokenSvrAddr() : getDcloudHost();
-        // Boolean.parseBoolean is true only for the text "true" in any letter case, so a null or
-        // any other string selects plain HTTP.
-        boolean s = Boolean.parseBoolean(serverType == 100
-                ? OEMMoudle.instance().getHttpsEnable() : OEMMoudle.instance().getHttpsEnableDCloud());
-        // Example: serverType 100 with the default HTTPS flag "true" gives the default server's
-        // HTTPS port and scheme flag 1; serverType 101 with the DCloud flag "false" gives the
-        // DCloud HTTP port and flag 0.
-        Integer port = serverType == 100
-                ? Integer.valueOf(s ? OEMMoudle.instance().getTokenSvrAddrPortHttps() : OEMMoudle.instance().getTokenSvrAddrPortHttp())
-                : Integer.valueOf(s ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud() : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud());
-        mBuss.setResetParams(host, port, s ? 1 : 0, userId, token);
+        TokenServer server = resolveTokenServer(serverType);
+        // The scheme flag is 1 for HTTPS and 0 for plain HTTP.
+        mBuss.setResetParams(server.host, Integer.valueOf(server.port), server.https ? 1 : 0, userId, token);
     }
 
     @Override
@@ -349,56 +359,17 @@
 
     @Override
     public String getStatusDescription(int mode) {
-        String userInfo;
         // Only mode 101 gives the DCloud address. Every other mode, 100 included, gives the
         // default token server. For example, mode 101 with the DCloud HTTPS flag "true" gives the
         // DCloud host, a colon and the DCloud HTTPS port.
-        if (mode == 101) {
-            // Boolean.valueOf of a string is true only for "true" in any letter case, so a null
-            // flag means HTTP.
-            boolean https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud());
-            String dcloudHost = getDcloudHost();
-            if (https) {
-                userInfo = dcloudHost + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud();
-            } else {
-                userInfo = dcloudHost + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
-            }
-        } else {
-            boolean https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable());
-            String address = OEMMoudle.instance().getTokenSvrAddr();
-            if (https) {
-                userInfo = address + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttps();
-            } else {
-                userInfo = address + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttp();
-            }
-        }
-        return userInfo;
+        return resolveTokenServer(mode).getAddress();
     }
 
     @Override
     public String getCurrentServerAddress() {
-        String serverAddress;
-        // Gives the same string as getStatusDescription(getPlatformType()): 101 means DCloud and
-        // anything else the default server. setLoginClient instead tests for exactly 100, so a
-        // type other than 100 or 101 resolves to different servers in the two methods.
-        if (getPlatformType() == 101) {
-            boolean https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud());
-            String dcloudHost = getDcloudHost();
-            if (https) {
-                serverAddress = dcloudHost + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud();
-            } else {
-                serverAddress = dcloudHost + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
-            }
-        } else {
-            boolean https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable());
-            String address = OEMMoudle.instance().getTokenSvrAddr();
-            if (https) {
-                serverAddress = address + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttps();
-            } else {
-                serverAddress = address + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttp();
-            }
-        }
-        return serverAddress;
+        // Gives the same string as getStatusDescription(getPlatformType()), and names the server
+        // that setLoginClient hands to the business layer.
+        return resolveTokenServer(getPlatformType()).getAddress();
     }
 
     @Override
@@ -680,8 +651,28 @@
     }
 
     /**
-     * Resolves the DCloud host for the current environment; setLoginClient, getStatusDescription
-     * and getCurrentServerAddress all use it.
+     * Resolves the token server of a server type: the cloud server for SERVER_TYPE_CLOUD and the
+     * default server for every other value. setLoginClient, getStatusDescription and
+     * getCurrentServerAddress all go through here, so they agree on every type.
+     */
+    private TokenServer resolveTokenServer(int type) {
+        // Boolean.parseBoolean is true only for "true" in any letter case, so a null flag means
+        // plain HTTP.
+        if (type == SERVER_TYPE_CLOUD) {
+            boolean https = Boolean.parseBoolean(OEMMoudle.instance().getHttpsEnableDCloud());
+            return new TokenServer(getDcloudHost(), String.valueOf(https
+                    ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud()
+                    : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud()), https);
+        }
+        boolean https = Boolean.parseBoolean(OEMMoudle.instance().getHttpsEnable());
+        return new TokenServer(OEMMoudle.instance().getTokenSvrAddr(), String.valueOf(https
+                ? OEMMoudle.instance().getTokenSvrAddrPortHttps()
+                : OEMMoudle.instance().getTokenSvrAddrPortHttp()), https);
+    }
+
+    /**
+     * Resolves the DCloud host for the current environment; resolveTokenServer uses it for
+     * SERVER_TYPE_CLOUD.
      */
     public String getDcloudHost() {
         LogUtil.i(TAG, "DcloudHost" + " isDcloudOnline: " + AppContext.getPreferenceProvider().isDcloudOnline() + " isDcloudTest: " + AppContext.getPreferenceProvider().isDcloudTest() + " isDcloudDev: " + AppContext.getPreferenceProvider().isDcloudDev() + " isDcloudE2E: " + AppContext.getPreferenceProvider().isDcloudE2E());
